A countdown label can only be restarted with setDuration, which throws away the time still left. Picking up a second instance of the same timed effect should add to the running countdown instead. Callers also need a way to read how many seconds remain.

Today a countdown label (mode 1) stores an absolute expireTime. The only way to change it is setDuration, which sets it to now plus the given seconds. The remaining time is worked out inline in two spots in draw, each as (expireTime - now) / 1000 cast to int. Nothing outside the class can read that number. Nothing can lengthen a countdown without resetting it. Stacking a timed effect therefore means either losing the leftover time or keeping a separate clock elsewhere.

I want a public remaining-seconds accessor and an extend operation. I also want draw to use the same accessor, so the formula lives in one place. The accessor returns exactly what draw computes today for mode 1. Both call sites in draw are already limited to mode 1: the icon-less path returns early when mode != 1, and the icon path checks mode == 1. So the rendered text does not change. For mode 0 the constructor stores the raw duration in expireTime rather than a timestamp, so subtracting the clock would be meaningless. For that case the accessor returns 0. I could call setDuration with a computed sum instead of adding a new method, but then every caller would have to read the clock itself.

The extend operation only applies to countdown labels. If the countdown has already run out, or has been flagged expired, extending it starts from now rather than from a past expireTime. Otherwise a revived label would show a negative or too-short time. It also clears expired, so a label brought back before it is removed keeps going. A test should pin down three things: extending an active label adds to what remains; extending an expired label counts from now; mode 0 labels are left untouched.

For example, take a label with 30 seconds left. Today setDuration(60) leaves 60 seconds. The new extendDuration(60) leaves about 90. For a label that ran out 5 seconds ago, extendDuration(60) gives about 60 seconds from now, not 55. checkExpired stays as it is and keeps comparing the clock against the updated expireTime.

@@ -29,7 +29,7 @@
             return;
          }
          int remaining;
-         if((remaining = (int)((this.expireTime - System.currentTimeMillis()) / 1000L)) > 0) {
+         if((remaining = this.getRemainingSeconds()) > 0) {
             FontRenderer shadow = FontRenderer.shadow;
             StringBuffer buffer = new StringBuffer(String.valueOf(this.label));
             char[] chars = "".toCharArray();
@@ -57,7 +57,7 @@
                return;
             }
             if(this.mode == 1) {
-               int remaining = (int)((this.expireTime - System.currentTimeMillis()) / 1000L);
+               int remaining = this.getRemainingSeconds();
                FontRenderer shadow = FontRenderer.shadow;
                StringBuffer buffer = new StringBuffer(String.valueOf(formatTime(remaining)));
                char[] chars = "".toCharArray();
@@ -79,6 +79,26 @@
 
    public final void setDuration(long duration) {
       this.expireTime = System.currentTimeMillis() + duration * 1000L;
+   }
+
+   public final void extendDuration(long duration) {
+      if(this.mode != 1) {
+         return;
+      }
+      long now = System.currentTimeMillis();
+      long base = this.expireTime;
+      if(this.expired || base - now <= 0L) {
+         base = now;
+      }
+      this.expireTime = base + duration * 1000L;
+      this.expired = false;
+   }
+
+   public final int getRemainingSeconds() {
+      if(this.mode != 1) {
+         return 0;
+      }
+      return (int)((this.expireTime - System.currentTimeMillis()) / 1000L);
    }
 
    public final void checkExpired() {
